The new-lead screen cannot tell whether the form holds answers that have not been saved. The view model loads the stored answers and sends new ones, but it never compares the two, so someone who edits a lead and goes back can lose their input without a warning. The screen should be able to observe whether there is unsaved input, and to put the form back to the last saved answers. Retyping the saved value, or leaving a field blank, must not count as a change, and a failed save must leave the input marked as unsaved.

The view model is the only place that handles both sides of the comparison. In `setup` the zip lambda receives `given`, the stored answers, and in `saveLead` it receives the `answers` from the form. Today `given` goes into `CustomFormMapper.toCustomFormFields` and is then dropped, because the subscriber receives only the mapped fields. After loading, nothing here remembers what was stored, so nothing can say whether the form has moved away from it.

Take a stored lead with the answers {"interest": "Printers"}. The user changes the field to "Scanners" and presses back. Under the present code, `fieldsLiveData` still carries the field mapped from "Printers", and no observable value says that "Scanners" is pending. If the screen reports its answers on each input, the new code compares {"interest": "Scanners"} with {"interest": "Printers"} and posts true. If the user types "Printers" again, the maps are equal and it posts false.

I need two maps: the answers on the form and the answers last saved. A single "touched" flag set on the first input would be simpler, but it would stay set after the user restores the old value, and the screen would then warn about nothing. Comparing maps gives the right result for that case without any extra bookkeeping.

I considered comparing against the mapped fields in `fieldsLiveData`, since each of them carries its answer. That would tie the comparison to how the mapper represents an answer, and the fields would be out of date after a save. Both `given` and the `answers` parameter are string maps, and the mapper and the save use cases already accept them in that form, so they are the natural things to compare.

Blank answers need care. A form screen probably reports an empty string for a field nobody has touched, while the stored map may not have that key at all. An exact comparison of {"interest": ""} with an empty map would give true on an untouched new lead. I therefore filter blank values out of both maps before comparing, which gives false here. Clearing a stored "Printers" still gives true, because the saved side keeps its entry and the form side does not.

Putting the saved answers back needs the form config as well as the map, because the fields have to be mapped again. Reposting the fields from the first load would work only until the first successful save; after that it would show the answers from before the save. So the load has to carry the parsed config, the stored answers and the mapped fields to the subscriber. I use a small private holder class for that, which reads better than a `Triple` with a nullable first element.

The mapping itself should stay inside the zip lambda. An exception from Gson or from the mapper is thrown there within the stream and reaches `::onError`, whereas the same exception thrown in the success callback would not. I also keep the separate branch for a missing form, which still yields an empty field list. In that case there is no config, so discarding only resets the answers and reposts no fields.

In `saveLead` the `answers` argument is the most recent state of the form, so I record it as the form's answers once the request has been chosen. This matters for a caller that saves without having reported its input first; otherwise the later comparison would use an outdated map. The early `else -> return` comes before that point, so a call with neither a stored lead nor a user code still does nothing.

The saved map moves forward only in the success callback, and it takes the `answers` that were sent, not whatever is on the form by then. If the user saves "Printers" and types "Scanners" while the request is running, success makes "Printers" the saved value and the comparison still gives true. On failure, `onError` hides the loading screen and posts the error without touching the saved map, so the input stays marked as unsaved. I post the comparison before `LeadSavedState`, so that a screen which closes on that state already has the updated value.

Existing callers keep what they have. The tests save a new lead for the same person twice, first with {"interest": "Printers"} and then with an empty map. The choice of use case is the same as before, so the second call still sends another new lead. The signatures of `setup` and `saveLead` do not change, and neither does the constructor. The new observable has no value until the form is loaded, or until answers are first reported or saved, and its comment should say so.

Some things have to be checked when the screen starts using this. If a checkbox field reports "false" while untouched, it would count as a change on a new lead, because "false" is not blank. A stored answer for a field that has since left the form would also give true, which means a needless warning but no lost input. The fragment probably rebuilds its inputs whenever `fieldsLiveData` emits, and discarding depends on that.

Tests should cover a loaded lead starting at false, a changed answer giving true and the original value giving false again. They should also cover a blank answer on a new lead, a successful save resetting the value, and a failed save leaving it at true. For discarding, I would check that the fields carry the loaded answers before any save, and the newly saved ones after a save. The second case is the one that reposting the originally loaded fields would get wrong.

@@ -26,7 +26,8 @@
 /**
  * Backs the new-lead screen (NewLeadFragment): the fields of the component's default lead form
  * (its JSON config read with [_gson]), filled with the lead's answers when a stored lead is edited;
- * saving sends a new lead of the scanned person, or the changed answers of the stored one. The
+ * saving sends a new lead of the scanned person, or the changed answers of the stored one. It also
+ * tells whether the form holds unsaved answers, and can put the last saved ones back. The
  * arguments come in the order ViewModelProviderFactory case 5 passes them.
  */
 class NewLeadViewModel(
@@ -46,11 +47,26 @@
     /** The form's fields, each with its answer (none for a new lead). */
     val fieldsLiveData = MutableLiveData<List<CustomFormFieldDomainModel>>()
 
+    /**
+     * Whether the answers on the form differ from the last saved ones. It has no value until the
+     * form is loaded, or answers are first reported or saved.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
     /** The stored lead being edited (null for a new lead). */
     val leadLiveData = MutableLiveData<LeadScanDomainModel?>()
 
     private lateinit var _component: ComponentDomainModel
     private var _leadId: Int? = null
+
+    /** The config of the loaded form (null when the component has none). */
+    private var _formConfig: CustomFormConfigModel? = null
+
+    /** The answers as loaded or last saved (none for a new lead). */
+    private var _savedAnswers: Map<String, String> = emptyMap()
+
+    /** The answers as they stand on the form. */
+    private var _formAnswers: Map<String, String> = emptyMap()
     private val _compositeDisposable = CompositeDisposable()
 
     /** Loads the form, and the answers of lead [leadId] when one is edited. */
@@ -63,13 +79,18 @@
         _compositeDisposable.add(
             _getLeadFormsUseCase.execute(component).zipWith(answers) { forms, given ->
                 val form = forms.firstOrNull { it.isDefault } ?: forms.firstOrNull()
-                if (form == null) emptyList() else CustomFormMapper.toCustomFormFields(
-                    _gson.fromJson(form.formConfig, CustomFormConfigModel::class.java), given
-                )
+                if (form == null) LoadedForm(null, given, emptyList()) else {
+                    val config = _gson.fromJson(form.formConfig, CustomFormConfigModel::class.java)
+                    LoadedForm(config, given, CustomFormMapper.toCustomFormFields(config, given))
+                }
             }.subscribe(
-                { fields ->
+                { loaded ->
                     loadingScreenLiveData.postValue(false)
-                    fieldsLiveData.postValue(fields)
+                    _formConfig = loaded.config
+                    _savedAnswers = loaded.answers
+                    _formAnswers = loaded.answers
+                    fieldsLiveData.postValue(loaded.fields)
+                    postUnsavedChanges()
                 },
                 ::onError
             )
@@ -90,17 +111,53 @@
             userIdentityToken != null -> _saveLeadUseCase.execute(_component, userIdentityToken, answers)
             else -> return
         }
+        _formAnswers = answers
+        postUnsavedChanges()
         loadingScreenLiveData.postValue(true)
         _compositeDisposable.add(
             request.subscribe(
                 { lead ->
                     loadingScreenLiveData.postValue(false)
+                    _savedAnswers = answers
+                    postUnsavedChanges()
                     stateLiveData.postValue(LeadSavedState(lead))
                 },
                 ::onError
             )
         )
     }
+
+    /** Takes the [answers] (field id to answer) as they now stand on the form, after each input. */
+    fun onAnswersChanged(answers: Map<String, String>) {
+        _formAnswers = answers
+        postUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved answers back on the form: those of the last successful save, or else those the
+     * lead was loaded with (none for a new lead).
+     */
+    fun discardChanges() {
+        _formAnswers = _savedAnswers
+        _formConfig?.let { config ->
+            fieldsLiveData.postValue(CustomFormMapper.toCustomFormFields(config, _savedAnswers))
+        }
+        postUnsavedChanges()
+    }
+
+    /** Compares the form's answers with the saved ones; a blank answer counts as none. */
+    private fun postUnsavedChanges() {
+        val onForm = _formAnswers.filterValues { it.isNotBlank() }
+        val saved = _savedAnswers.filterValues { it.isNotBlank() }
+        unsavedChangesLiveData.postValue(onForm != saved)
+    }
+
+    /** What [setup] loads: the form's config, the stored answers, and the fields made of both. */
+    private class LoadedForm(
+        val config: CustomFormConfigModel?,
+        val answers: Map<String, String>,
+        val fields: List<CustomFormFieldDomainModel>,
+    )
 
     private fun onError(error: Throwable) {
         loadingScreenLiveData.postValue(false)
